Issues built from the newspaper-shaped JSON only get a proper id when the date arrives as a full yyyy-MM-ddTHH:mm:ss timestamp. A bare yyyy-MM-dd date is copied into the id with its dashes. Under a default locale that prints non-ASCII digits, the date part of the id uses those digits. The id's date should always be eight ASCII yyyyMMdd digits.

In the newspaper branch of fromJson, the date string from the top-level object is parsed with a "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat. It is then reformatted with a "yyyyMMdd" one, and both formats are built with Locale.getDefault(). Any exception is swallowed and the raw string is used unchanged. The id is then assembled as cid, date, "000000", the zero padded to "00" and "001001". The constructor, getDateString and parseDate all assume characters 4 to 12 are a yyyyMMdd date. That assumption breaks in two ways.

The first is the input. A value such as "2021-03-05" with no time part makes the timestamp pattern throw. The raw string lands in the id, giving "ABCD2021-03-0500000000001001". getDateString then returns "2021-03-" and parseDate works on that slice instead of a real date. The second is the output. Because the yyyyMMdd formatter uses the default locale, a device whose locale prints non-ASCII digits writes those digits into the id. Such an id probably no longer matches the ids the rest of the app stores and looks up, even though parseDate itself uses Locale.US.

I want the normalisation in one small private static helper that returns the yyyyMMdd string or null. It tries the timestamp pattern first and then a bare "yyyy-MM-dd". Every formatter is built with Locale.US, which parseDate already uses for the same eight characters. I considered dropping the timestamp pattern, since SimpleDateFormat.parse(String) ignores trailing text and "yyyy-MM-dd" alone would cover both inputs. Naming both shapes explicitly makes the accepted inputs obvious to a reader, so I keep both. I keep the lenient default so existing inputs that parse today still parse the same way. I also keep the old fallback: when the helper returns null, the raw string still goes into the id, and only inputs that used to break come out differently.

Edge cases. A null date used to throw a NullPointerException inside the try and leave j2 null. The helper returns null for it, so j2 stays null and the id is built exactly as before. A value already in yyyyMMdd form, such as "20210305", matches neither dashed pattern and is kept raw, which is already correct. Parsing and formatting both use the default time zone, as today, so the calendar day of a timestamp does not shift. The comment above the id assembly says the date must have been reformatted. It stays true, but the comment over the parse block has to describe the new behaviour.

With cid "ABCD" and date "2021-03-05T00:00:00" on an English device, the id is "ABCD2021030500000000001001" before and after. With date "2021-03-05" it changes from "ABCD2021-03-0500000000001001" to "ABCD2021030500000000001001", so getDateString gives "20210305" and getDate is the 5 March date. A test should pin down both shapes and run once with a default locale such as Persian to check that the id contains ASCII digits.

@@ -63,16 +63,11 @@
             } else if (jsonObject.has("version")) {
                 ver = JsonUtils.getInt(jsonObject, "version", 0);
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // Turns a yyyy-MM-dd'T'HH:mm:ss value into yyyyMMdd. If parsing fails, including on a
-            // null date, the exception is dropped and the raw string goes into the id unchanged.
-            try {
-                Date parse = simpleDateFormat.parse(j2);
-                if (parse != null) {
-                    j2 = simpleDateFormat2.format(parse);
-                }
-            } catch (Exception unused) {
+            // Turns a yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd value into ASCII yyyyMMdd. If neither
+            // pattern matches, or the date is null, the raw string goes into the id unchanged.
+            String idDate = toIdDate(j2);
+            if (idDate != null) {
+                j2 = idDate;
             }
             // The id is the cid, then the date, then two fixed literals around the zero padded to
             // "00". The constructor finds the date at characters 4 to 11 only when the cid is four
@@ -104,6 +99,25 @@
         return issue2;
     }
 
+    // Reformats a feed date into the yyyyMMdd form an issue id carries. Locale.US keeps the
+    // digits ASCII, as parseDate reads them. Returns null when no pattern matches.
+    private static String toIdDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                Date parse = new SimpleDateFormat(pattern, Locale.US).parse(str);
+                if (parse != null) {
+                    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(parse);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
     public String getYear() {
         return this.year;
     }
